The statistics screen swaps from the active commissions panel to the pending one once, 15 seconds after it opens, and then never again. A user who stays on the screen sees the pending amount for good unless they tap. The first swap is also timed from when the view is built, so it still fires when the app is in the background. The panels should keep taking turns every 15 seconds while the screen is in front of the user. Rotation should pause when the screen is left and resume on return. A tap should restart the countdown so the timer never undoes a manual choice straight away.

Today onViewCreated builds a local Handler and posts a single Runnable that calls changeCommissionsLayout after 15000 ms. Nothing reposts it, so the rotation the header comment describes happens exactly once: active, then pending, then still pending forever. The only way back to the active amount is a tap. For a summary card whose point is to show both figures in turn, one swap is really a half-finished carousel.

The timing is tied to the wrong lifecycle event. The post happens in onViewCreated and is never cancelled. If the user leaves the screen after five seconds, the swap still runs ten seconds later. The getContext() check in changeCommissionsLayout only catches full detachment, not a paused fragment, so the animation plays on a screen nobody is looking at. The Handler is a local variable, so there is nothing to call removeCallbacks on even if someone wanted to.

The fix is to make the timer a member. I will add a Handler field, a Runnable field and a constant COMMISSIONS_ROTATION_DELAY_MS of 15000. The Runnable calls changeCommissionsLayout and then reschedules itself, which turns the one-shot post into a repeating loop. Two small helpers, scheduleCommissionsRotation and stopCommissionsRotation, both start with removeCallbacks. That way a second schedule call replaces the pending post instead of stacking a second loop next to it. Without that, a tap followed by a resume could leave two timers running, and the panels would flip twice as often.

For lifecycle, I start the loop in onResume, which is currently an empty override, and stop it in a new onPause. onPause always comes before onDestroyView, so no post can outlive the views that changeCommissionsLayout touches. That matters because the fragment calls setRetainInstance(true): the fragment object and its fields survive a configuration change, but the ConstraintLayout references are rebound only in the next onViewCreated. Stopping in onPause keeps the Runnable from firing in that gap. Because of this, the post in onViewCreated goes away completely; onResume always follows onViewCreated, so the first swap still arrives 15 seconds after the screen appears.

I considered using View.postDelayed on one of the panels, which would drop callbacks automatically when the view detaches. But that ties cancellation to detachment, not to pausing, so the animation would still run behind another activity. Keeping a Handler matches what the file already imports and uses, and it makes pause and resume explicit.

onTouch also needs a change. After a short tap calls changeCommissionsLayout, it now also calls scheduleCommissionsRotation. Otherwise a user who taps to see the active amount at second 14 would have the timer flip it back one second later. Restarting the countdown gives any manual choice a full 15 seconds. The early return on getContext() in changeCommissionsLayout stays as it is. The loop only runs between onResume and onPause, when the context is present, so the guard is now only a safety net.

Some comments become wrong and need fixing. The file header says one swap is scheduled after 15 seconds, and that "after that" only refresh and taps drive the screen. It will instead say the panels swap every 15 seconds while the fragment is resumed, and that a tap restarts the countdown. The comment at the top of changeCommissionsLayout mentions "the delayed call"; it will name the repeating timer instead.

Some edge cases still need checking. updatePageInfo may start LoadingActivity and finish the activity when an amount or the avatar is null. That path goes through onPause, so the loop stops on its own. The Handler field is created when the fragment is constructed. MainActivity builds the fragment with new StatisticsFragment() on the main thread, so the Handler probably binds to the main looper, as the local one did. getInstance is left untouched, and so is every other public method apart from onResume and onTouch.

Here is one example. The screen resumes at t=0 and the user never touches it. Today the pending panel appears at 15 s and stays. With the new lines it appears at 15 s, the active panel returns at 30 s, pending again at 45 s, and so on. In a second example the user taps at 20 s, leaves at 40 s and comes back at 100 s. Today the tap at 20 s flips pending back to active, and nothing else ever happens. With the new code the tap flips to active and pushes the next automatic swap to 35 s. Leaving at 40 s cancels the post that would have fired at 50 s. Resuming at 100 s schedules the next swap for 115 s.

A test, for instance with Robolectric, should start the fragment, advance the main looper by 15 s and check that pendingCommissionsLayout is visible. It should then advance another 15 s and check that activeCommissionsLayout is visible again. A third check is that pausing the fragment and advancing well past 15 s leaves the visibility unchanged. A fourth is that a simulated quick tap followed by 14 s of looper time produces no automatic swap.

@@ -1,10 +1,11 @@
 /*
  * Shows the affiliate's current and pending commission amounts above a four-page pager of period
  * statistics. onViewCreated binds the views and links the pager and tab strip in both directions.
- * It then fills the amounts from the shared User singleton and schedules one swap between the
- * active and pending panels after 15 seconds. After that, a pull to refresh or a short tap drives
+ * It then fills the amounts from the shared User singleton. While the fragment is resumed, the
+ * active and pending panels swap every 15 seconds. A pull to refresh or a short tap also drives
  * the screen: refresh requests both earnings endpoints, and each reply stores its amount on User
- * and redraws the text. A tap on either panel flips which one is visible, with slide animations.
+ * and redraws the text. A tap on either panel flips which one is visible, with slide animations,
+ * and restarts the 15-second countdown.
  */
 package com.alvemex.Activites.Main.Stats;
 
@@ -67,6 +68,25 @@
      * the panel shown.
      */
     private View commissionsVerticalBar;
+    /**
+     * Delay between two automatic swaps of the active and pending panels.
+     */
+    private static final long COMMISSIONS_ROTATION_DELAY_MS = 15000;
+    /**
+     * Runs the automatic panel rotation; it only holds a pending post between onResume and
+     * onPause.
+     */
+    private final Handler rotationHandler = new Handler();
+    /**
+     * Swaps the panels and posts itself again, so the rotation repeats until it is stopped.
+     */
+    private final Runnable rotateCommissionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeCommissionsLayout();
+            scheduleCommissionsRotation();
+        }
+    };
 
 
     /**
@@ -120,6 +140,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleCommissionsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No swap may fire while the screen is hidden or after its views are gone.
+        stopCommissionsRotation();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic swap; removing first keeps a single loop alive.
+     */
+    private void scheduleCommissionsRotation() {
+        rotationHandler.removeCallbacks(rotateCommissionsRunnable);
+        rotationHandler.postDelayed(rotateCommissionsRunnable, COMMISSIONS_ROTATION_DELAY_MS);
+    }
+
+    private void stopCommissionsRotation() {
+        rotationHandler.removeCallbacks(rotateCommissionsRunnable);
     }
 
     @Override
@@ -150,17 +190,7 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        //SwapEarnsLayout changer
-
-        Handler handler = new Handler();
-        // Fires once, 15 seconds after setup; changeCommissionsLayout returns early if the
-        // fragment has lost its context by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeCommissionsLayout();
-            }
-        }, 15000);
+        // The automatic panel swap starts in onResume, which always follows this method.
     }
 
     /**
@@ -257,6 +287,9 @@
             // 250 ms does not.
             if (clickDuration < (ViewConfiguration.getTapTimeout() + 100)) {
                 changeCommissionsLayout();
+                // A manual swap restarts the countdown, so the timer does not flip the panel back
+                // right after the user chose it.
+                scheduleCommissionsRotation();
             }
         }
         // Returning false leaves the event unconsumed, so the panel's own touch handling still
@@ -265,7 +298,7 @@
     }
 
     public void changeCommissionsLayout() {
-        // Both the delayed call and the tap call end up here, and loading animations needs a
+        // Both the repeating timer and the tap call end up here, and loading animations needs a
         // context, which a detached fragment lacks.
         if(getContext() == null)
             return;
